The missions dialog always lists every mission of a cup, finished or not. In a cup where most missions are completed, a user has to scroll past them to find what is still left to do, and nothing in the dialog narrows the list.

Let the user tap the done-of-total count to see only the missions that are not completed, and tap it again to get the full list back. The count itself must keep covering the whole cup. The dialog still opens with all missions, and the choice should survive a configuration change.

On a Success, the observer fills the count text and hands the whole of `result.data` to `adapter.replaceElements`. The status of a mission is consulted only for the count, where missions with `MissionsCup.CupStatus.COMPLETED` are tallied against the list size. So the dialog already knows which missions are finished, but the rows make no use of it. A user who wants to know what remains has to look through every row.

The list in the Success branch is a local `val`, so once the observer returns, the fragment has nothing of its own to filter again. A switch operated by a tap needs the full list at a moment when no new result arrives. I therefore keep the last successful list in a `missions` property. I could read the current value of `missionsLiveData` at the time of the tap instead, but that value may be a Loading or an Error. The comment above the `when` says that those two leave the count and rows as they were, and a property that only Success writes follows the same rule.

For the control I use the count text. A separate button or checkbox would need a new view in the layout and a new label in the string resources, which is more than this feature needs. The count is a sensible place because it already speaks about completed missions against all missions. The weakness is that nothing announces that the text can be tapped. I set `isSelected` on it, which lets accessibility services report the state. It probably has no visible effect unless the text uses a state-aware colour, so for most users the shorter list is the feedback.

The filtering belongs in the fragment and not in the view model. It is purely a matter of presentation, the data is already in memory, and a tap should neither start a load nor show the progress view. A small `showRows` function picks either the full list or the unfinished part, passes it to the adapter and calls `notifyDataSetChanged`. Both the observer and the click listener call it, so a result that arrives while the filter is on is filtered too.

The count and the filter must agree on what finished means. If each compared the status separately, a later adjustment to one could leave the dialog saying that two missions are done while hiding three. I put the comparison into one private function, `isCompleted`, and both places call it. The comparison itself stays the same, so any status other than COMPLETED counts as unfinished.

Take a cup with missions A, B, C, D and E, where A and C are COMPLETED. Under the present lines the string receives 2 and 5, the rows are A to E, and a tap on the count has no listener to react to it. Under the new lines the dialog opens with the same count and the same five rows. After one tap the rows are B, D and E, while the string still holds 2 and 5, because the count is computed from `missions` and not from the filtered rows. A second tap brings back all five in their original order, since `filterNot` builds a separate list and leaves `missions` alone.

There are two edge cases with few rows. If all five missions are COMPLETED, the count is filled with 5 and 5, and the filtered list is empty. I accept that, because the count above explains the empty list and another tap restores the rows. If the user taps before any Success has arrived, `missions` is still the empty list, so `showRows` has nothing to draw. The choice is remembered nevertheless, and the first Success is drawn according to it.

The fragment instance is replaced on a configuration change, so a plain property would fall back to showing everything. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the adapter's comment says the fragment can outlive its view, and a later view should use the property as it currently stands, not an older saved value. The missions themselves do not go into the bundle: the observer's comment says that a recreated view receives the last result again, and that refills `missions`.

When the list changes length, the old scroll position means little. Someone near the bottom of the full list could otherwise end up somewhere in the middle after a tap. The click listener therefore scrolls to position 0 after redrawing the rows. The observer does not scroll, so a result delivered again after recreation does not by itself move the list to the top.

`MainFragment` opens the dialog with `UserMissionsDialog.newInstance(route.cupId)`, and that call needs no new argument because the flag starts as false. A test should use a mixed list such as A to E and check the rows after zero, one and two taps, with the count at 2 and 5 each time. It should also recreate the fragment with the filter on and expect B, D and E again. A third case should deliver a new Success while the filter is on and check that completed missions stay hidden.

@@ -3,7 +3,8 @@
  * onViewCreated wires the list, the close button and the state views, then asks
  * UserMissionsViewModel to load that cup. Each Result from missionsLiveData toggles the progress
  * and error views, and a Success writes a done-of-total count and replaces the adapter's rows,
- * each drawn as a UserMissionItem.
+ * each drawn as a UserMissionItem. A tap on the count switches the rows between all missions and
+ * only the unfinished ones; the choice is kept in the saved instance state.
  */
 package by.valrerex.presentation.ui.missions
 
@@ -29,7 +30,8 @@
  * A missions cup's missions (the activity tab's cup sends LegacyRoute.UserMissions with its id):
  * how many are done and each mission with its progress. The component names the dialog; no source
  * or binding of it is here, so it shows its view model's list over its layout id,
- * dialog_user_missions, one [UserMissionItem] a mission.
+ * dialog_user_missions, one [UserMissionItem] a mission. Tapping the count hides the completed
+ * missions, and tapping it again brings them back.
  */
 @AndroidEntryPoint
 class UserMissionsDialog : Hilt_UserMissionsDialog() {
@@ -41,6 +43,17 @@
      * each new RecyclerView.
      */
     private val adapter = BaseRecyclerAdapter<UserMissions>(mapper = ::UserMissionItem)
+
+    /** Every mission of the last Success, so the rows can be filtered again without a reload. */
+    private var missions: List<UserMissions> = emptyList()
+
+    /** Whether the rows leave out the completed missions; the count covers all of them anyway. */
+    private var showOnlyUnfinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showOnlyUnfinished = savedInstanceState?.getBoolean(KEY_ONLY_UNFINISHED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_user_missions, container, false)
@@ -54,6 +67,15 @@
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter = adapter
         view.requireViewById<View>(R.id.close).setOnClickListener { dismiss() }
+        // The selected state tells accessibility services whether the filter is on.
+        amount.isSelected = showOnlyUnfinished
+        amount.setOnClickListener {
+            showOnlyUnfinished = !showOnlyUnfinished
+            amount.isSelected = showOnlyUnfinished
+            showRows()
+            // The list has a new length, so the old scroll position means nothing any more.
+            recycler.scrollToPosition(0)
+        }
         // Observed with viewLifecycleOwner, so a recreated view receives the last result again and
         // no update reaches a destroyed view.
         viewModel.missionsLiveData.observe(viewLifecycleOwner) { result ->
@@ -62,17 +84,16 @@
             // Loading and Error leave the count and rows as they were; only Success changes them.
             when (result) {
                 is Result.Success -> {
-                    val missions = result.data
+                    missions = result.data
                     // Counts the COMPLETED missions against the list size, e.g. 2 done out of 5
-                    // fills the string with 2 and 5; an empty list gives 0 and 0.
+                    // fills the string with 2 and 5; an empty list gives 0 and 0. The filter on
+                    // the rows does not change these numbers.
                     amount.text = getString(
                         AppR.string.user_missions_amount,
-                        missions.count { it.status == MissionsCup.CupStatus.COMPLETED },
+                        missions.count { isCompleted(it) },
                         missions.size,
                     )
-                    adapter.replaceElements(missions)
-                    // The whole list is swapped and redrawn, so an empty result clears every row.
-                    adapter.notifyDataSetChanged()
+                    showRows()
                 }
                 is Result.Error -> error.text = result.exception.message
                 else -> Unit
@@ -85,8 +106,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_UNFINISHED, showOnlyUnfinished)
+    }
+
+    /** Draws the kept missions, without the completed ones while the filter is on. */
+    private fun showRows() {
+        val rows = if (showOnlyUnfinished) missions.filterNot { isCompleted(it) } else missions
+        adapter.replaceElements(rows)
+        // The whole list is swapped and redrawn, so an empty result clears every row.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Shared by the count and the filter, so that both agree on what is done. */
+    private fun isCompleted(mission: UserMissions) = mission.status == MissionsCup.CupStatus.COMPLETED
+
     companion object {
         private const val KEY_CUP_ID = "UserMissionsDialog.KEY_CUP_ID"
+        private const val KEY_ONLY_UNFINISHED = "UserMissionsDialog.KEY_ONLY_UNFINISHED"
 
         /**
          * onViewCreated reads the id back with getLong; a dialog created without these arguments
